A photo or PDF selection does not survive the fragment being recreated while the camera, the picker or a permission prompt is in front. The upload slot, the photo title and the capture's output Uri are all forgotten, so a good photo is reported as a failure or is stored nowhere. A pending selection should finish normally after recreation.

Captures should also leave nothing behind. A cancelled capture should remove its empty gallery entry. A gallery or PDF result without a file should count as a failure and never reuse the Uri of an earlier photo.

A selection in this fragment is spread over time. A caller sets findingItem, showSelectionDialog sets the title, takePhotoFromCamera inserts a MediaStore row and keeps its Uri in imageUri, and then another activity takes over. The answer comes back later through an ActivityResult callback. Everything the callback needs apart from the result itself sits in plain properties: findingItem, imageTitle and imageUri.

Those properties live only as long as this fragment instance. A camera app is heavy, so the system may well destroy the activity or the whole process behind it, and a rotation can recreate the activity too. The ActivityResult registry then delivers the result to the new instance, because the launchers are registered again during construction. The new instance has null in all three properties, so the result arrives without its context.

Take a capture into MediaStore row 42 for the PROFILE_PIC slot, with RESULT_OK and no data in the result. In an instance that has lived through the capture, startForResult falls back to this.imageUri, gets the Uri of row 42 and goes on. In a recreated instance, data is null and this.imageUri is null as well, so the check on imageUri fails and a perfectly good photo is treated as a failure.

The gallery and PDF paths fail differently. There the result carries its own Uri, so the check passes, but fileFound reads findingItem, and a null item means there is no slot to store the Uri in. The permission step is worse: the comment on findingItem says that choosePhotoFromGallery and choosePDF use !! on it, so a permission granted to a recreated fragment ends in a NullPointerException.

The remedy is to write the three values in onSaveInstanceState and read them back in onCreate. The order matters here. Registry results are dispatched to a fragment when it reaches the started state, which comes after onCreate, so the callbacks see the restored values. With the same example, the recreated instance gets PROFILE_PIC, the title and the Uri of row 42 back before the callback runs, and the capture is delivered as usual.

I could move this state into the view model instead, and that would be enough for a rotation. It would not be enough for process death, which is the likelier event while a camera is in the foreground, unless every view model also took on saved state handling. The launchers and the properties belong to the fragment, so its own saved state is the smaller and more complete place.

For storage, findingItem can go in as it stands, because Pair is Serializable and the lists that listOf builds are too. This relies on ImageType and FileType being enums, which their constant names suggest and which should be checked before merging. Enum constants come back as the same instances, so later comparisons keep working. The Uri goes in as a string and is parsed on the way back. The getSerializable variant that takes only a key is deprecated from API 33, but the typed one is missing on older levels, so I suppress that warning along with the unchecked cast.

Keeping imageUri for longer makes an existing weakness more important. startForResult serves the gallery pick, the PDF chooser and the camera alike, and its fallback does not ask which of them answered. The callback does not clear the property where it reads it, and the property is documented as the latest capture. Suppose a photo went into row 42 and the user then opens the PDF chooser, which answers RESULT_OK without a Uri. Today the callback picks up row 42 and treats the old photo as the chosen PDF. Afterwards, that result yields null and counts as no file.

Clearing imageUri in the shared callback would cure that too, but the callback would still have to infer from a leftover value whether a capture is running. I prefer to give the camera its own launcher, takePhoto. Then startForResult never looks at imageUri, and takePhoto takes the value and clears it as its first step. The property gets a simple meaning: it is non-null only while a capture is waiting for its result. Both callbacks end in pickFinished, so the existing handling of success and failure stays in one piece instead of being copied for the camera.

The TakePicture contract looks tempting for the new launcher, but it reports only a Boolean and drops the returned intent. The present code prefers a Uri in the result data over the output Uri, and some camera apps may depend on that. I keep StartActivityForResult and the same order of preference, so a successful capture resolves to the same Uri as before.

With a separate camera callback, the cancelled case can also be cleaned up. takePhotoFromCamera inserts the MediaStore row before the camera opens, and when the result is not RESULT_OK that row remains without a picture. Since takePhoto knows the Uri of exactly this capture, it can delete the row before it reports the failure. This also holds after recreation, because the Uri has been restored by then.

The deletion should not be able to break the screen. The app created the row itself, so scoped storage normally allows removing it, and on older levels the write permission has been requested for the capture anyway. If the provider still refuses with a SecurityException, the row stays and the user sees the same failure as today. I catch only that exception, because anything else would point to a real mistake.

A few cases stay as they are on purpose. If the insert returns null, the camera still opens without an output Uri, and a result without data is a failure as before. An open selection dialog is not reopened after recreation. The restored findingItem is harmless then, because a caller sets it again before the next selection. SignatureFragment, which goes straight to the camera with forceType = 1, needs no findingItem but gains from the restored imageUri. Saved data wins only when there is a saved state, so a fresh fragment starts with nulls as it does now.

Tests should recreate the fragment while a capture is pending and check that RESULT_OK fills the right view model field with the saved Uri and the JPG type. They should do the same for a permission that is granted after recreation. A cancelled capture should delete its row and leave imageUri null. A PDF result with RESULT_OK and no data, following a successful photo, should change no slot. A fragment that is not recreated should deliver photos exactly as it does today.

@@ -3,9 +3,11 @@
  * picker, and passes the chosen Uri to its view model. A caller sets findingItem and calls
  * showSelectionDialog. The chosen action goes through requestPermission with one of three
  * permission launchers, whose callbacks start the matching picker. Pickers report to
- * startForResult or pickMedia, which hand the Uri to fileFound, or to viewModel.imageFound for a
- * SignatureFragment. fileFound stores the Uri with its file type in the view model field for that
- * slot, clears findingItem and calls notifyChange.
+ * startForResult or pickMedia and the camera reports to takePhoto. They hand the Uri to fileFound,
+ * or to viewModel.imageFound for a SignatureFragment. fileFound stores the Uri with its file type in
+ * the view model field for that slot, clears findingItem and calls notifyChange. A selection that is
+ * still waiting for its result is kept in the saved instance state, so it can finish after the
+ * fragment has been recreated.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -32,7 +35,8 @@
     /**
      * Upload slot and the file types it accepts. It must be non-null before choosePhotoFromGallery
      * or choosePDF run, because they use !!. Each picker narrows the list to the single type it
-     * returns, and fileFound reads the first entry.
+     * returns, and fileFound reads the first entry. The value is saved and restored with the
+     * instance state.
      */
     var findingItem: Pair<FirebaseImageUploadUtils.ImageType, List<FirebaseImageUploadUtils.FileType>>? = null
     /**
@@ -41,23 +45,50 @@
      */
     private var imageTitle: String? = null
     /**
-     * Output Uri of the latest camera capture, kept between launching the camera and receiving its
-     * result.
+     * Output Uri of the camera capture in progress. takePhotoFromCamera sets it and takePhoto clears
+     * it when the result arrives, so it is null while no capture is pending.
      */
     private var imageUri: Uri? = null
 
     /**
-     * Receives results from the pre-33 gallery pick, the PDF chooser and the camera. Like every
-     * launcher here, it is registered while the fragment is constructed, which ActivityResult
-     * registration requires.
+     * Receives results from the pre-33 gallery pick and the PDF chooser. Like every launcher here,
+     * it is registered while the fragment is constructed, which ActivityResult registration
+     * requires.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
-        // Camera captures are written to imageUri, so fall back to it when the result carries no data
-        val imageUri = it?.data?.data ?: this.imageUri
-        // Both a Uri and RESULT_OK are needed, because a cancelled camera still leaves imageUri
-        // set.
-        if (imageUri != null && it?.resultCode == RESULT_OK)
+        // Without RESULT_OK there is no file, whatever data the result carries.
+        pickFinished(if (it?.resultCode == RESULT_OK) it?.data?.data else null)
+    }
+
+    /**
+     * Receives the camera result. It is separate from startForResult, so that the output Uri of a
+     * capture can never be taken for the result of another picker.
+     */
+    private val takePhoto = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+    {
+        val captureUri = this.imageUri
+        this.imageUri = null
+        if (it?.resultCode == RESULT_OK)
+        {
+            // The photo is written to captureUri, so fall back to it when the result carries no data
+            pickFinished(it?.data?.data ?: captureUri)
+        }
+        else
+        {
+            // The row was inserted before the camera opened and would stay behind without a photo.
+            if (captureUri != null) discardCapture(captureUri)
+            pickFinished(null)
+        }
+    }
+
+    /**
+     * Common end of startForResult and takePhoto. A null imageUri means that no file was delivered:
+     * findingItem is then dropped and the error toast is shown.
+     */
+    private fun pickFinished(imageUri: Uri?)
+    {
+        if (imageUri != null)
         {
             // Signature screens take the Uri directly through imageFound and skip fileFound, so
             // findingItem is left unchanged there.
@@ -199,6 +230,44 @@
             }
         }
 
+    private companion object
+    {
+        private const val STATE_FINDING_ITEM = "BaseImageUploadFragment.findingItem"
+        private const val STATE_IMAGE_TITLE = "BaseImageUploadFragment.imageTitle"
+        private const val STATE_IMAGE_URI = "BaseImageUploadFragment.imageUri"
+    }
+
+    /**
+     * Brings back a selection that was waiting for its result. Results are delivered when the
+     * fragment is started, which is after onCreate, so the launcher callbacks see these values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves all that a launcher callback needs besides its result, because the fragment can be
+     * destroyed while the camera, a picker or a permission prompt is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FINDING_ITEM, findingItem)
+        outState.putString(STATE_IMAGE_TITLE, imageTitle)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    // The typed getSerializable exists only from API 33, so the deprecated one is used on all levels.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreSelection(state: Bundle)
+    {
+        findingItem = state.getSerializable(STATE_FINDING_ITEM) as? Pair<FirebaseImageUploadUtils.ImageType, List<FirebaseImageUploadUtils.FileType>>
+        imageTitle = state.getString(STATE_IMAGE_TITLE)
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
     /**
      * With includePdf false the dialog shows two items, so index 2 can then come only from
      * forceType. A non-null forceType skips the dialog. A value other than 0, 1 or 2, or a null
@@ -324,7 +393,7 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // Inserts a MediaStore image row titled imageTitle. Its Uri becomes the camera output and
-        // the fallback read by startForResult. With no activity, imageUri is null and the camera
+        // the fallback read by takePhoto. With no activity, imageUri is null and the camera
         // gets no output Uri.
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, imageTitle)
@@ -334,7 +403,22 @@
         )
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startForResult.launch(intent)
+        takePhoto.launch(intent)
+    }
+
+    /**
+     * Removes the MediaStore row that takePhotoFromCamera inserted for a capture without a photo.
+     */
+    private fun discardCapture(uri: Uri)
+    {
+        try
+        {
+            activity?.contentResolver?.delete(uri, null, null)
+        }
+        catch (e: SecurityException)
+        {
+            // The empty row then stays in the gallery; the failed capture is still reported.
+        }
     }
 
     private fun fileFound(uri: Uri)
